The tests for the mail node repeat their scaffolding. Each one spells out a complete NODE element, including an id and a name that must match the name the lookup uses, and that rule exists only as a remark at the top of the class. The limit checks and the validation checks are also written out again each time. Each test should state only what is particular to it: the node's type, its settings and the expected outcome. Adding a case should need no hidden knowledge. Everything checked today must still be checked, against the same workflow XML.

The class has a `read` method that takes a whole NODE element as a string, puts GEOMETRY around it and then asks for the node called Mail. So half of the contract sits in the method and the other half in whatever string the caller passes. Both tests write `id="1" name="Mail"` by hand, and the opening comment has to warn that each test's XML must use that name. A rule that needs a warning is better kept by the method that depends on it.

If someone adds a test and names the node Post, the lookup for Mail finds nothing. I expect it returns null, which would pass through the cast, so the test would then fail at its first use of the node with nothing pointing at the name. I would have to check the lookup to be certain, but whichever way it fails, the cause is a detail the test had no reason to decide.

I therefore want `read` to take the type and the remaining attributes and to write the element itself. The name becomes a constant, used once in the XML and once in the lookup, so the two cannot drift apart. The type stays a parameter because it is what separates the tests: one passes the old procint class name to show that such a node still loads, the other passes the name of the current class. Hiding the type behind a default would bury the point of the first test.

The XML has to come out the same as now. For the validation test the present string is `<NODE type="..." id="1" name="Mail" from="" to=""/>` inside GEOMETRY. With the new method the caller passes `from="" to=""`, and the method puts the type, the id, the name and a space before it and the closing `/>` after it, which gives the same text in the same attribute order. The old-version node works the same way: its attributes run from `smtp` to `termination`, and only the opening `<NODE` with type, id and name and the closing `/>` move out of the caller's string.

I considered a small builder or a map of attributes instead of a string. With two callers that is more machinery than the duplication it would remove, and the attributes would stop looking like the workflow XML they stand for. Raw attribute text keeps the tests readable next to a real workflow. The cost is that a caller still has to quote the attributes properly, which is already so today.

The three limit assertions share one shape: a list of value and unit against a list made from what the getter returns. A helper taking the value, the unit and the array says this directly. For the size limit, the present line compares `List.of(5, 1024)` with `List.of(node.getMaxsize())`; the new call passes 5, 1024 and the same getter result, and the helper builds the same two lists. The interval still expects 30 with unit 1 and the timer 20 with unit 1.

The parameter type of that helper needs a little care. The getters must return arrays of objects, probably `Integer[]`, because an `int[]` would become a single element of the list and could never equal a list of two numbers. Declaring the parameter as `Object[]` accepts any such array, and `List.of` still spreads it into its elements. Comparing lists also keeps the length under check, so a limit with a stray third element would still fail.

Validation follows the same steps twice: create a `LogicValidator`, pass it to `validate`, compare `getErrors`. The second round even has a comment explaining why it must not reuse the first validator. If the helper creates the validator, that mistake is no longer possible and the explanation belongs there. I let the helper make the assertion instead of returning the errors, since that avoids committing to a declared type for what `getErrors` returns, and both uses go straight into a comparison anyway.

The expected messages become a variable argument list. In the first round the four texts, from the missing body to the missing SMTP server, are passed in their present order, and `List.of` keeps that order, so a reordering by the node still fails the test. In the second round there are no arguments, the array is empty, and the comparison is with an empty list, exactly as `List.of()` gives now. I keep the Mail prefix written out in the messages and don't build it from the constant, because the full text is what the test is meant to pin down.

A failing comparison will now be raised inside a helper, with the calling test one frame further down the stack trace. That is a small price, since the three limits sit on separate lines and the two validation rounds are separate calls. The opening comment must change too, because it would otherwise go on demanding a name that tests no longer write. No new test is needed: the two existing ones exercise all three helpers, including the case of no expected errors, and every expected value stays literal at the place where it is checked.

@@ -1,7 +1,8 @@
 /*
  * Reads SendMailNode from workflow XML through its manager with HostRuns, as the host does, then
- * checks what the node converts on reading and what validate reports. read wraps one NODE element
- * in a GEOMETRY and looks the node up by the name Mail, so each test's XML must use that name.
+ * checks what the node converts on reading and what validate reports. read writes the NODE element
+ * and its GEOMETRY and looks the node up by the name it gave it, so a test passes only the type and
+ * the settings it is about.
  */
 package it.velrotix.integration.sendmail.workflow;
 
@@ -29,14 +30,37 @@
 /** The node read from a workflow through its manager, as the host reads it, and its checks. */
 class SendMailNodeTest
 {
+	/** The name read gives the node and finds it by; the validation errors start with it. */
+	private static final String NAME = "Mail";
+
 	@TempDir
 	Path dir;
 
-	private SendMailNode read(String node) throws Exception
+	/**
+	 * Reads a workflow holding one node of the given type. The attributes are the node's settings as
+	 * XML text, without type, id and name, which are written here.
+	 */
+	private SendMailNode read(String type, String attributes) throws Exception
 	{
+		String workflow = "<GEOMETRY><NODE type=\"" + type + "\" id=\"1\" name=\"" + NAME + "\" " + attributes + "/></GEOMETRY>";
 		// The temp directory is the workflow directory, where the node's body file is resolved.
 		return (SendMailNode) HostRuns.read(SendMailNodeManager.class.getResource("/it/velrotix/integration/sendmail/nodemanagers.list"),
-			"<GEOMETRY>" + node + "</GEOMETRY>", dir.toFile()).getNodeFromName("Mail");
+			workflow, dir.toFile()).getNodeFromName(NAME);
+	}
+
+	/** Checks that a limit holds exactly the given value and unit, in that order. */
+	private static void assertLimit(int value, int unit, Object[] limit)
+	{
+		assertEquals(List.of(value, unit), List.of(limit));
+	}
+
+	/** Validates the node and checks that exactly the expected errors are reported, in order. */
+	private static void assertErrors(SendMailNode node, String... expected) throws Exception
+	{
+		// A fresh validator each time, so the errors of an earlier check don't carry over.
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
+		assertEquals(List.of(expected), validator.getErrors());
 	}
 
 	@Test
@@ -44,17 +68,17 @@
 	{
 		// The type names the old procint package; the node still loads, and its plain password and
 		// bare limit numbers are converted.
-		SendMailNode node = read("<NODE type=\"it.velrotix.procint.workflow.SendMailNode\" id=\"1\" name=\"Mail\" smtp=\"localhost\" "
-			+ "user=\"tester\" password=\"secret\" maxsize=\"5\" mininterval=\"30\" timer=\"20\" termination=\"LF\"/>");
+		SendMailNode node = read("it.velrotix.procint.workflow.SendMailNode", "smtp=\"localhost\" "
+			+ "user=\"tester\" password=\"secret\" maxsize=\"5\" mininterval=\"30\" timer=\"20\" termination=\"LF\"");
 
 		// The plain password from the old node is stored ciphered and Base64 encoded, and decoding
 		// then decrypting gives it back.
 		assertEquals("secret", new String(VelrotixPassport.decrypt(Base64.decode(node.getPassword()))));
 		// Each limit becomes a value and a unit: the size gets unit 1024, while the interval and
 		// the timer get unit 1.
-		assertEquals(List.of(5, 1024), List.of(node.getMaxsize()));
-		assertEquals(List.of(30, 1), List.of(node.getMinInterval()));
-		assertEquals(List.of(20, 1), List.of(node.getTimer()));
+		assertLimit(5, 1024, node.getMaxsize());
+		assertLimit(30, 1, node.getMinInterval());
+		assertLimit(20, 1, node.getTimer());
 		XMLElement xml = node.toXMLElement();
 		// Written back, the node carries the current class as its type and has no termination
 		// attribute.
@@ -67,12 +91,9 @@
 	{
 		// Empty from and to, no smtp and no body file yet give four errors, in the order body,
 		// sender, recipient, server.
-		SendMailNode node = read("<NODE type=\"" + SendMailNode.class.getName() + "\" id=\"1\" name=\"Mail\" from=\"\" to=\"\"/>");
-		LogicValidator validator = new LogicValidator();
-		node.validate(validator);
-
-		assertEquals(List.of("Mail: The mail body is missing or empty", "Mail: The sender address is missing",
-			"Mail: The recipient address is missing", "Mail: The SMTP server is missing"), validator.getErrors());
+		SendMailNode node = read(SendMailNode.class.getName(), "from=\"\" to=\"\"");
+		assertErrors(node, "Mail: The mail body is missing or empty", "Mail: The sender address is missing",
+			"Mail: The recipient address is missing", "Mail: The SMTP server is missing");
 
 		node.getBodyFile().getParentFile().mkdirs();
 		Files.writeString(node.getBodyFile().toPath(), "body");
@@ -81,9 +102,7 @@
 		// parse returns an array of addresses, which is what the setter takes; a bare host name
 		// parses as one address.
 		node.setSmtpAccount(InternetAddress.parse("localhost"));
-		// A fresh validator, so the errors of the first check don't carry over.
-		LogicValidator valid = new LogicValidator();
-		node.validate(valid);
-		assertEquals(List.of(), valid.getErrors());
+		// With all four settings in place there is nothing left to report.
+		assertErrors(node);
 	}
 }
